The report type list adapter advertises a general row holder although it only ever creates one kind, so binding has to check and cast, and would silently skip any other holder. Its declared type should state the holder it really uses, with rows displaying as before.

JubaoTypeAdapter is declared as a RecyclerView.Adapter of BaseViewHolder<JubaoTypeBean>, yet onCreateViewHolder has a single return, and it returns a VH. The precise type is lost in the signature, so onBindViewHolder has to win it back with an instanceof test and a cast before it can call the four-argument onDisplay that takes selectIndex. The test looks like a real branch, but its false side is never reached by holders this adapter creates. If it ever were, the row would keep whatever it showed before, with no sign of a mistake.

I want the type parameter to be the holder itself, so that both overrides speak of VH and the cast has nothing left to do. In the class header the name has to be qualified as JubaoTypeAdapter.VH, because a nested class is not in scope by its simple name there; inside the body plain VH is enough. Keeping the general type and casting without the test would be shorter, but it would still leave the compiler unable to check the match. VH is already returned as a BaseViewHolder<JubaoTypeBean>, so it satisfies the bound that RecyclerView.Adapter sets.

Binding gives the same results. With selectIndex 2 and i equal to 2, the present code passes the test, casts, and calls onDisplay(2, 2, datas.get(2), datas); the new code makes that same call directly. With selectIndex -1 and i equal to 0, both call onDisplay(-1, 0, datas.get(0), datas). A holder of another class is skipped today, whereas afterwards passing one to onBindViewHolder does not compile.

The one outward difference is the adapter's generic supertype. CreateJubaoActivity holds the adapter as JubaoTypeAdapter and uses its constructor, listener and select index, none of which involve the holder type. Any code that assigns it to an Adapter of the general holder would need adjusting, which is probably nowhere but worth a full compile. A test should pin down that binding position 2 with selectIndex 2 marks that row selected and position 1 not.

@@ -22,7 +22,7 @@
 import net.sytavik.oa.base.adapter.BaseViewHolder;
 import net.sytavik.oa.model.bean.JubaoTypeBean;
 
-public class JubaoTypeAdapter extends RecyclerView.Adapter<BaseViewHolder<JubaoTypeBean>> {
+public class JubaoTypeAdapter extends RecyclerView.Adapter<JubaoTypeAdapter.VH> {
     /**
      * Final and refilled in place by setDatas, so setDatas needs it to be a non-null, modifiable
      * list. getDatas hands out this same list.
@@ -43,7 +43,7 @@
 
     @NonNull
     @Override
-    public BaseViewHolder<JubaoTypeBean> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = AppUtils2.inflateLayout(viewGroup, R.layout.item_jubao_type, viewGroup, false);
         // The listener present at creation time is passed to the holder; setting a listener later
         // does not reach existing holders.
@@ -51,13 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder<JubaoTypeBean> viewHolder, int i) {
-        if (viewHolder instanceof VH) {
-            VH holder = (VH) viewHolder;
-            // Uses the four-argument onDisplay so the holder can compare its position with
-            // selectIndex.
-            holder.onDisplay(selectIndex, i, datas.get(i), datas);
-        }
+    public void onBindViewHolder(@NonNull VH holder, int i) {
+        // Uses the four-argument onDisplay so the holder can compare its position with
+        // selectIndex.
+        holder.onDisplay(selectIndex, i, datas.get(i), datas);
     }
 
     @Override
